When the notice list has no more pages, pushing at the bottom still starts the footer animation and fires another request each time, and the page counter keeps climbing past the end. Once a load-more comes back empty, the list should stop offering load-more.

Today `showItems` with `isLoadMore` true always stops the footer, calls `items.addAll(rows)` and then `page++`. It does this even when `rows` is empty. The list never learns that it has reached its end. `mSsrl.setCanLoad(true)` stays in force, so every later push starts `loadMoreView` and calls the presenter again, each time for a page one higher than before. The comment above `page++` claims that an empty load-more repeats the same request. That is not what the code does: an empty reply still advances `page`.

For example, say `page` is 3. A push asks the presenter to load with page 3, and the presenter requests page 4. If page 4 comes back empty, `page` becomes 4 under the current lines, and the next push requests page 5, then 6, without end. Under the new lines, the empty reply stops the footer, leaves `page` at 3 and calls `mSsrl.setCanLoad(false)`. Further pushes no longer trigger `onLoadMore`.

I turn loading off on the layout itself, with the same `setCanLoad` call `initView` already uses, rather than adding a flag and checking it in `onLoadMore`. The layout then stops offering the footer at all, instead of starting an animation only to stop it at once. A replacing load, the branch where `isLoadMore` is false, brings a fresh list that may have more pages again. That branch therefore switches loading back on with `setCanLoad(true)`.

Non-empty appends behave exactly as before: the rows are added, `page` advances and the adapter is notified. A failed load-more probably reaches only `finishLoadMore` and not `showItems`, so it leaves `page` and the load setting alone. The comment above `page++` needs correcting to match the new rule. The comment in `initView` also needs mending, because pushing is no longer the unconditional way to fetch more rows. A test should pin down three things: an empty load-more keeps `page` unchanged and disables loading, a non-empty one still increments `page`, and a later replacing load re-enables loading.

@@ -86,7 +86,7 @@
     @Override
     protected void initView() {
         // Pull-to-refresh is switched off, so the only way to fetch more rows after the first load
-        // is pushing at the bottom.
+        // is pushing at the bottom, until a load-more comes back empty and switches pushing off.
         mSsrl.setCanPull(false);
         mSsrl.setCanLoad(true);
 
@@ -122,15 +122,22 @@
         if (isLoadMore) {
             // Stops the footer before appending so that its animation ends once the rows arrive.
             finishLoadMore();
-            items.addAll(rows);
-            // page moves only after a successful append, so an empty or failed load-more repeats
-            // the same request next time.
-            page++;
+            if (rows.isEmpty()) {
+                // An empty page means the list has reached its end, so pushing is switched off
+                // instead of sending another request on every push.
+                mSsrl.setCanLoad(false);
+            } else {
+                items.addAll(rows);
+                // page moves only after a non-empty append, so a failed load-more repeats the
+                // same request next time.
+                page++;
+            }
         } else {
             // The reference is replaced, not filled, so the adapter has to be pointed at the new
-            // list.
+            // list. A fresh list may have more pages again, so pushing is switched back on.
             items = rows;
             adapter.setData(items);
+            mSsrl.setCanLoad(true);
         }
         adapter.notifyDataSetChanged();
     }
